LevelApi only gets a working service if the server URL is already configured the first time getInstance() is called. If anything asks for the instance before LevelSettings.init has set the URL, the singleton is stuck with no service for the rest of the process. Every later requestLevelInformation call then fails with a bare NullPointerException, even after the URL is set. resetInstance also leaves any instance a caller still holds using its old service. The client should pick up the configured URL when a request is actually made. It should fail with a clear message only when no URL is available at that point.

Today the private constructor checks TextUtils.isEmpty(getServerUrl()) once and builds the LevelService only if the check passes. The field is assigned nowhere else. The header comment says outright that it never tries again. requestLevelInformation dereferences service directly. So the outcome of a single moment, the first getInstance(), decides whether the singleton works for as long as it lives.

That moment is easy to get wrong. getInstance() is public and static, and its result is cached in the volatile instance field. Anything that touches the API early, such as a helper, a test or a cache warming up, pins an instance with a null service. Calling LevelSettings.init afterwards changes nothing, because the constructor never runs again. Unless someone happens to call resetInstance, the next request ends in a NullPointerException inside requestLevelInformation. That trace points at the API class and not at the missing configuration.

The fix is to stop deciding at construction time. The service should be built the first time a request needs it, from whatever getServerUrl() returns at that moment. I'm adding a private helper that returns the existing service, or builds it when it is still null. If the URL is still empty at that point, it throws an IllegalStateException. The message tells the caller to run LevelSettings.init before requesting level information. With that, a late init simply works, and a missing init shows up as a clear error instead of a NullPointerException.

I considered keeping the eager attempt in the constructor and adding only a retry in the request path. That leaves two places that build the service. The constructor would also keep an attempt whose failure nobody checks. Building only on demand is simpler, and it makes the constructor's outcome independent of call order. The constructor stays private and empty except for a comment, so the singleton shape and the getInstance() contract that callers rely on do not change.

Lazy building brings up concurrency. The instance is a process-wide singleton, and LevelInformationCache is probably not the only thread issuing requests. So the helper uses the same double-checked pattern that getInstance() already uses. The service field becomes volatile. The helper reads it into a local, and if that is null it synchronizes on this, reads again, and builds. Two threads racing on the first request then create one Retrofit service and not two. Once the service exists, later requests take the fast path and never lock.

resetInstance needs to change as well. At present it nulls the static reference only. The next getInstance() creates a fresh instance, but anyone still holding the old one keeps its old service and its old URL. Since the service is now rebuilt on demand, resetInstance can also clear this instance's service under the same lock. Then both the new instance and any retained old one reread LevelSettings on their next request. The call chain getInstance().resetInstance(), used at app creation, creates an instance and immediately resets it. That stays harmless, because building the instance no longer touches the network stack at all. I'm rewriting the comment on resetInstance and the file header, since both describe the old one-shot behaviour.

Two examples. First, getInstance() runs while the URL is still empty, then LevelSettings.init sets it, then requestLevelInformation(body, observer) is called. Today the constructor skips building, service stays null, and the call throws NullPointerException. After the change the constructor does nothing, the first request finds service null and reads the now non-empty URL. It builds the service and subscribes as before. Second, no URL is ever configured. Today that gives a NullPointerException. After the change it gives an IllegalStateException whose message names LevelSettings.init. That exception type is the one change a caller could notice. Nobody should rely on the NullPointerException, and the new failure happens in the same call.

There is one ordering detail. In the old expression the receiver is evaluated first and encrypt(body) is still evaluated before the null receiver throws. Now obtainService() runs first and throws before encrypt is called when no URL exists. encrypt has no effect anyone depends on in that failure case, so this is fine. When the URL is set, the order is service lookup, encrypt, levelInformation, toSubscribe, which matches today. The request path is otherwise unchanged: the same encrypt wrapper, the same toSubscribe with the caller's observer, and the same handleResponseCode behaviour.

A URL that changes without a reset is still not picked up. The service is built once per instance, as before. resetInstance is the documented way to force a reread, and it now covers retained instances too. I'm not comparing URLs on every request. That would rebuild Retrofit on a setting that is expected to be stable, and it goes beyond the bug.

A test should pin down several things. getInstance() before any URL is configured, followed by configuring one and calling requestLevelInformation, should reach the service rather than throw. With no URL at all, the call should throw IllegalStateException. An instance held across resetInstance should build a new service from the updated URL on its next request. Concurrent first requests should end up sharing one service. The existing ApiKitsTest call, which configures settings before requesting, should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the level information endpoint, built on Base_API and configured from
- * LevelSettings. Call LevelSettings.init before the first getInstance(). The constructor creates
- * LevelService only when the server URL is non-empty, and it never tries again.
+ * LevelSettings. Call LevelSettings.init before the first request. LevelService is built on the
+ * first request from the server URL configured at that moment, so getInstance() may be called
+ * earlier; a request made while the URL is still empty fails with an IllegalStateException.
  * LevelInformationCache is the caller shown here.
  */
 package level.network;
@@ -26,17 +27,18 @@
      */
     private static volatile LevelApi instance;
 
-    private LevelService service;
+    /**
+     * Built on first use by obtainService, so that a URL configured after getInstance() is still
+     * picked up. Cleared again by resetInstance.
+     */
+    private volatile LevelService service;
 
     /**
      * 建構子
      */
     private LevelApi() {
-        // If the URL is null or empty, service stays null. requestLevelInformation would then
-        // throw a NullPointerException when called.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            this.service = retrofitBuilder().build().create(LevelService.class);
-        }
+        // The service is not built here: the server URL may not be configured yet when the
+        // instance is first requested. obtainService builds it on the first request instead.
     }
 
     /**
@@ -56,6 +58,30 @@
     }
 
     /**
+     * 取得 LevelService,尚未建立時依目前的 Server URL 建立
+     *
+     * @return LevelService
+     * @throws IllegalStateException Server URL 尚未設定時
+     */
+    private LevelService obtainService() {
+        LevelService current = service;
+        if (current == null) {
+            synchronized (this) {
+                current = service;
+                if (current == null) {
+                    if (TextUtils.isEmpty(getServerUrl())) {
+                        throw new IllegalStateException(
+                                "Level server URL is empty; call LevelSettings.init before requesting level information");
+                    }
+                    current = retrofitBuilder().build().create(LevelService.class);
+                    service = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * 取得等級 Level ID 集合中的等級資訊
      *
      * @param body     RequestBody
@@ -64,7 +90,8 @@
     public void requestLevelInformation(LevelInformationBody body, RequestObserver observer) {
         // encrypt wraps the body in the signed GeneralSignBody that LevelService takes.
         // toSubscribe then runs the Observable with the caller's observer.
-        toSubscribe(service.levelInformation(encrypt(body)), observer);
+        // obtainService builds the service on first use and throws if no URL is configured yet.
+        toSubscribe(obtainService().levelInformation(encrypt(body)), observer);
     }
 
     /**
@@ -103,8 +130,12 @@
 
     @Override
     public void resetInstance() {
-        // Clears only the static reference. The next getInstance() builds a new instance that
-        // rereads the URL from LevelSettings.
+        // Clears the static reference and this instance's service. The next getInstance() builds
+        // a new instance, and a caller still holding this one rebuilds its service on the next
+        // request; both reread the URL from LevelSettings.
+        synchronized (this) {
+            service = null;
+        }
         instance = null;
     }
 }
